The list tests can wait for a list's first page, but not for the list asking the server again. After a search, a type switch or a filter form, the old rows are still on screen and one request on the path has already been counted. Waiting for a row then passes at once, before the new answer arrives. Tests also cannot wait for a record to leave the list, or check what the repeated request sent. The helper should be able to wait for the next request and its answer, both for a row appearing and for a row disappearing, and expose that request.

The helper's `awaitRow` polls the main looper up to 500 times with a 10 ms sleep between rounds. It stops once three things hold: `asked(path) >= 1`, the OkHttp dispatcher reports no running calls, and `position(list, id)` finds the row. That fits the first load of a list screen. Before the screen opens, nothing has been asked on the path. So "asked at least once" really means "the page request has been made", and a matching row can only come from that answer.

The condition stops meaning that once a test acts on a list that is already showing. Take a list test on "blade-loanPost/loan/post-page" that has already waited for row "6001", so `asked` is 1. Now the test types a plate number or switches the search type and taps confirm. If it calls `awaitRow(path, rows, "6001")` again, the first round sees `asked(path) >= 1` as true. The dispatcher is probably idle because the new request may not be enqueued yet, and row 6001 is still in the adapter. The wait returns position 0 right away, and the test then checks rows that belong to the old answer. Whether such a test passes depends on timing, not on what the list shows after the search.

The other test family works around this. After tapping "确定" on a filter form, it calls `StubSession.await` directly on a condition made of two `position` calls. That checks the rows but not that a request on the path went out or came back. Something similar will be needed for every search or filter case. There is also no way to wait for a record to leave the list. Every such case would hand-roll the same loop without the request count, and without the useful failure message `awaitRow` builds from `asked` and `ids`.

The missing piece is a way to say "more requests than I had already seen". The test knows that number: it can read `asked(path)` just before the tap. So I give `awaitRow` an overload that takes this count as `before` and waits until `asked(path) > before`. The existing three-argument form delegates with `before` set to 0. Since `asked(path) > 0` is the same as `asked(path) >= 1`, every present caller gets exactly the wait it gets today. The existing failure message also stays character for character when `before` is 0. Only a positive `before` adds a "wanted more than" note, so a reader of a failure sees how many requests were expected.

I considered remembering the count inside the helper, for example a field set when `awaitRow` returns, so the next call waits for one more. That ties the wait to the helper's call history and not to the tap the test made. A test that taps twice, or that uses `awaitRow` on two paths, would get a confusing baseline. Passing the count explicitly keeps the helper stateless about requests, and the test reads as "count, tap, wait for more than the count".

For disappearance I add a matching wait that needs the same "request beyond `before`, none running" part but inverts the row check to `position(list, id) < 0`. With `id` null, `position` returns 0 for a non-empty list and -1 for an empty one. So a null id means "the list ends up empty", which matches how null already means "any row" for the appearing case. The failure message names the row that is still there and lists the ids, built the same way as in `awaitRow`.

Both waits share the "answered" half of the condition. It moves into a small private method that takes the path and `before`, looks up the dispatcher the same way `awaitRow` does now, and checks the request count and running calls. The loop bounds, the sleep and the final `idleMainLooper` stay as they are in both waits. The final assertion, as before, checks the count and the rows but not the dispatcher. That matches the present `awaitRow`, where a request still running at the end is not what the assertion reports on.

Tests for searches also want to know what the list asked for, not only what it shows. Otherwise a search by plate that sends the wrong field but happens to get a matching row from the stub would go unnoticed. `asked` already walks `session.server.received()` and matches entries whose "path" ends with the given suffix. I split that walk into a method returning the matching requests as a list. `asked` becomes its size, so it counts exactly as before. A further method returns the last one, so a test can read whatever the server recorded for the latest search. I don't know which other members those recorded objects carry besides "path", so the helper returns the whole JsonObject and leaves field access to the test. That the last element is the latest request rests on `received()` keeping arrival order, which is probably the case but is worth checking in the stub.

If the path was never asked, the last-request method should not return null and fail later with an unhelpful exception. It asserts with "never asked" plus the path, in the file's existing style of assertion messages.

Edge cases: a negative `before` does not behave like 0, because a count of zero already exceeds it. A `before` already larger than what the server will ever see simply times out after the 500 rounds with the extended message. If the list issues two requests for one tap, for instance a refresh plus a page, `asked(path) > before` is satisfied by the first. The dispatcher check then holds the wait until both have finished before the rows are judged. If the new answer contains the same record as the old one, the appearing wait still requires a new request, which is the point. The row check may be satisfied by stale rows only if the answer has not yet been applied on the main looper when the loop checks. The idle at the top of each round and the final idle make that unlikely, the same as today.

Nothing else in the file needs to follow. `position`, `ids`, `record` and `field` are used as they are, and no import is needed because JsonObject, List and ArrayList are already imported. The class comment says the helper covers "the rows of the list shown". I extend it to mention that this now also holds after a search or filter asks again, so the comment keeps describing what the helper offers.

A test should pin down the new behaviour on the loan-post list. After the first `awaitRow` on "blade-loanPost/loan/post-page", read `asked`, tap a search that the stub answers with a different set, and wait with that count for a row only in the new answer. Then check that `asked` grew by exactly one and that `lastAsked` differs from the first request. A second case can wait with the count for "6001" to be gone. Existing cases keep calling the three-argument form unchanged.

@@ -37,7 +37,7 @@
 /**
  * For the list tests: a seed user logged in against the stand-in server (what LoginCallback and the
  * menu load store), the home screen of that user, a workbench entry opened from it, and the rows of
- * the list shown.
+ * the list shown, also after a search or filter asks the server again.
  */
 final class ListScreens {
 
@@ -138,15 +138,45 @@
      * record with this id (null: any row); returns the row's position.
      */
     int awaitRow(String path, RecyclerView list, String id) throws InterruptedException {
-        okhttp3.Dispatcher calls = com.hjq.http.EasyConfig.getInstance().getClient().dispatcher();
-        for (int i = 0; i < 500 && !(asked(path) >= 1 && calls.runningCallsCount() == 0 && position(list, id) >= 0); i++) {
+        return awaitRow(path, 0, list, id);
+    }
+
+    /**
+     * As above, but for a request beyond the first {@code before} on this path (take asked(path) before the
+     * search or filter that asks again): rows left from an earlier answer do not count.
+     */
+    int awaitRow(String path, int before, RecyclerView list, String id) throws InterruptedException {
+        for (int i = 0; i < 500 && !(answered(path, before) && position(list, id) >= 0); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("asked " + path + " " + asked(path) + " times; rows " + ids(list) + ", none " + id,
-                asked(path) >= 1 && position(list, id) >= 0);
+        assertTrue("asked " + path + " " + asked(path) + " times"
+                        + (before > 0 ? " (wanted more than " + before + ")" : "")
+                        + "; rows " + ids(list) + ", none " + id,
+                asked(path) > before && position(list, id) >= 0);
         return position(list, id);
+    }
+
+    /**
+     * Waits for a request beyond the first {@code before} on this path, its answer (no request running) and
+     * no row of the record with this id left in the list (null: no row at all).
+     */
+    void awaitNoRow(String path, int before, RecyclerView list, String id) throws InterruptedException {
+        for (int i = 0; i < 500 && !(answered(path, before) && position(list, id) < 0); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue("asked " + path + " " + asked(path) + " times (wanted more than " + before + "); rows "
+                        + ids(list) + ", still " + id,
+                asked(path) > before && position(list, id) < 0);
+    }
+
+    /** Whether the server received more than {@code before} requests on this path and none is running. */
+    private boolean answered(String path, int before) {
+        okhttp3.Dispatcher calls = com.hjq.http.EasyConfig.getInstance().getClient().dispatcher();
+        return asked(path) > before && calls.runningCallsCount() == 0;
     }
 
     /** The position of the row of the record with this id (null: the first row), or -1. */
@@ -186,11 +216,25 @@
 
     /** How many requests the server received on a path ending so. */
     int asked(String path) {
-        int n = 0;
+        return receivedOn(path).size();
+    }
+
+    /** The requests the server received on a path ending so, in the order it keeps them. */
+    List<JsonObject> receivedOn(String path) {
+        List<JsonObject> out = new ArrayList<>();
         for (JsonObject seen : session.server.received()) {
-            n += seen.get("path").getAsString().endsWith(path) ? 1 : 0;
-        }
-        return n;
+            if (seen.get("path").getAsString().endsWith(path)) {
+                out.add(seen);
+            }
+        }
+        return out;
+    }
+
+    /** The last request the server received on a path ending so, as it recorded it (what a search sent). */
+    JsonObject lastAsked(String path) {
+        List<JsonObject> seen = receivedOn(path);
+        assertTrue("never asked " + path, !seen.isEmpty());
+        return seen.get(seen.size() - 1);
     }
 
     static RecyclerView rowsOf(Activity screen) {
